The driver's plug-out handling is unreliable. If the terminal is unplugged before any connect, the plug-out hook dereferences a listener that was never set and throws. After an unplug, getSession keeps returning the dead session. The listener is also overwritten at the start of every connect, even one that fails, so a failed reconnect steals the plug-out report of a session it never opened. Plug-out should close the open session: getSession should return null and the listener of the connect that opened the session should get onClosed. A plug-out with no open session should do nothing.

The driver keeps two pieces of state that belong together: `device`, the session from the latest successful connect, and `listener`, the callback the plug-out hook reports to. Today they are not kept together. Both connect methods assign `this.listener = listener` before calling `Controller.connectPos`, so the listener changes on every attempt. `device` changes only inside the success branch. When a connect fails, the stored session still belongs to the previous connect, but the stored listener belongs to the one that just failed.

The constructor installs a plug listener whose `onPlugout` runs `YeepayDriver.this.listener.onClosed()`. That has three weaknesses. First, if the terminal is unplugged before any connect call, `listener` is still null and the hook throws a NullPointerException inside the Controller's callback. Second, after a failed reconnect the `onClosed` for the still-stored session goes to the listener that was just told `onError`, and the listener that actually received that session never hears that it closed. Third, the hook leaves `device` alone, so `getSession` keeps returning a session whose terminal is gone.

Two quick fixes suggest themselves, and neither is enough. A null check in the hook removes the crash but still reports to the wrong listener and still leaves a stale session. Moving the `this.listener = listener` assignment into the success branch of each connect fixes the pairing but leaves the hook's other two problems. What I want instead is to treat the session and its listener as one unit. They are stored together when a session opens and cleared together when it closes.

So I plan two private helpers. The first opens a session: it resets any earlier session the way both connect methods do today, stores a new `YeepayDevice` with the given name, stores the listener beside it, and calls `onConnected`. Both connect methods call it in their success branch. That also removes the copy of the reset-and-replace block that sits in each of them. The Bluetooth variant passes the remote device's name, and the BLE variant passes an empty name, exactly as now. The second helper closes a session. It takes the current session and listener, returns at once if there is no session, and otherwise nulls both fields, calls `reset()` on the outgoing session and reports `onClosed` to its listener. The plug-out hook simply calls it.

I null the fields before calling `reset()` and `onClosed`. A listener that reacts to `onClosed` by calling `connect` again will then find a clean driver. Its new session will not be wiped out when the close helper finishes. Resetting the outgoing session mirrors what the connect paths already do when they replace a session. This way every session that leaves the driver goes through `reset()`, whether it is replaced or unplugged.

The early return for a missing session is deliberate. With no session open there is nothing to close, so no listener should hear `onClosed`. That covers a plug-out before any connect and a plug-out after a connect that failed with no session stored from earlier. It also covers a second plug-out event for the same session, which now is reported once rather than twice. Callers will notice this difference: a listener whose connect failed, with no session stored from earlier, used to get `onClosed` on a later plug-out and now gets nothing. Since such a listener only ever got `onError`, a close report for it was misleading.

The failure path itself stays as it is. The comment in the Bluetooth connect says that after a failure `getSession` still returns the old session, and I keep that promise. Because the listener is no longer overwritten on failure, the old session and the old listener now stay paired. A later plug-out reports to the right place. I extend that comment to say so.

Here is one example under the present lines. A successful Bluetooth connect with listener A stores session S1 and listener A. A second connect with listener B then fails. B gets `onError`, `device` is still S1, and `listener` is now B. When the terminal is unplugged, B gets `onClosed`, A gets nothing, and `getSession` still returns S1. Under the new lines, the failed connect leaves `listener` as A. The plug-out resets S1, clears both fields and calls A's `onClosed`, and `getSession` returns null.

A second example: a driver is constructed and the terminal is unplugged before anything is connected. Today the hook throws on the null `listener`. With the change, the close helper finds `device` null and returns without doing anything.

The plug-in branch and the static nature of `Controller.pluginListener` stay as they are. Plug-out events still go to whichever driver was built last. That is a separate concern, and the constructor comment already states it. I only add a short note there that a plug-out counts only when a session is open. I also correct the comments that the change makes false. The class header says the listener is kept so the hook can report to it and that `getSession` is null only before a connect. The `device` field comment says it is only ever replaced. The `listener` field comment says each connect sets it before its attempt. Each of these gets rewritten to describe the new pairing and the return to null on unplug. The `onClosed` comment in `runDemo` still holds, since the hook still forwards to the stored listener.

A test with a stubbed Controller should check four things. A plug-out before any connect throws nothing and calls no listener. After a successful connect, a plug-out makes `getSession` return null and calls `onClosed` exactly once on that connect's listener. A repeated plug-out calls nothing further. And after a success followed by a failed connect, the plug-out reaches the first listener and not the second. It is also worth checking that calling `connect` from inside `onClosed` leaves the newly opened session in place.

@@ -1,12 +1,13 @@
 /*
  * Opens the link to the terminal and hands the caller a session. Each connect initialises the
  * Controller for one transport, either classic Bluetooth by address or BLE, then connects. On
- * success it replaces the stored session with a new YeepayDevice and calls onConnected; on failure
- * it calls onError. The listener is kept in a field so that the plug-out hook installed by the
- * constructor can report onClosed to it. runDemo builds a driver with a listener carrying a card
- * callback that logs which card fields are present, plus helpers that read and write a fixed set
- * of parameters. getSession returns the session from the latest successful connect, or null before
- * one.
+ * success it replaces the stored session with a new YeepayDevice, keeps the listener alongside it
+ * and calls onConnected; on failure it calls onError and leaves the stored session and listener as
+ * they were. The plug-out hook installed by the constructor drops the stored session and reports
+ * onClosed to the listener of the connect that opened it. runDemo builds a driver with a listener
+ * carrying a card callback that logs which card fields are present, plus helpers that read and
+ * write a fixed set of parameters. getSession returns the session from the latest successful
+ * connect, or null before one and after the terminal is unplugged.
  */
 package com.mf.mpos.yeepay;
 
@@ -40,15 +41,17 @@
 	private Context context;
 
 	/**
-	 * Stays null until a connect succeeds, and is replaced on each later success.
+	 * Stays null until a connect succeeds, is replaced on each later success and goes back to null
+	 * when the terminal is unplugged.
 	 */
 	private DeviceSession device = null;
 
 	private static String logTag = "MposDrivermf";
 
 	/**
-	 * Set by each connect before its attempt; the plug-out hook reads this field, so it expects a
-	 * connect call to have set it first.
+	 * The listener of the connect that opened the stored session. It is set and cleared only
+	 * together with the session, so a failed connect never takes over the plug-out report of a
+	 * session it did not open.
 	 */
 	private ConnectListener listener;
 
@@ -59,11 +62,12 @@
 		this.context = context;
 		this.isReady();
 		// Assigns the Controller's static plug listener, so plug-out events go to whichever driver
-		// was built last. Plug-in events are ignored.
+		// was built last. Plug-in events are ignored, and a plug-out only counts while a session
+		// is open.
 		Controller.pluginListener = new Controller.PluginListener() {
 			@Override
 			public void onPlugout(String deviceId) {
-				YeepayDriver.this.listener.onClosed();
+				YeepayDriver.this.closeSession();
 			}
 			@Override
 			public void onPlugin(String deviceId) {}
@@ -277,19 +281,14 @@
 		// Re-initialises the Controller for classic Bluetooth on every call, before trying to
 		// connect.
 		Controller.init(context, ConnectType.BLUETOOTH, 0);
-		this.listener = listener;
 		// Only on success is the earlier session reset and replaced; after a failure getSession
-		// still returns the old one.
+		// still returns the old one, and its plug-out still goes to the listener that opened it.
 		if (Controller.connectPos(address).connected) {
-			if (this.device != null) {
-				this.device.reset();
-			}
 			// The remote device's Bluetooth name becomes the session's device name, which decides
 			// its MPOS and QR answers.
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			BluetoothDevice d = adapter.getRemoteDevice(address);
-			this.device = new YeepayDevice(d.getName());
-			listener.onConnected(this.device);
+			openSession(d.getName(), listener);
 		} else {
 			listener.onError("Connection failed");
 		}
@@ -301,13 +300,8 @@
 		// The BLE variant connects with an empty address and builds the session with an empty
 		// name, so the session reports neither MPOS nor QR support.
 		Controller.init(context, ConnectType.BLE, 0);
-		this.listener = listener;
 		if (Controller.connectPos("").connected) {
-			if (this.device != null) {
-				this.device.reset();
-			}
-			this.device = new YeepayDevice("");
-			listener.onConnected(this.device);
+			openSession("", listener);
 		} else {
 			listener.onError("Connection failed");
 		}
@@ -323,4 +317,34 @@
 		return true;
 	}
 
+	/**
+	 * Resets any earlier session and stores a new one together with the listener of the connect
+	 * that opened it, so a later plug-out reaches that listener, then reports onConnected.
+	 */
+	private void openSession(String name, ConnectListener listener) {
+		if (this.device != null) {
+			this.device.reset();
+		}
+		this.device = new YeepayDevice(name);
+		this.listener = listener;
+		listener.onConnected(this.device);
+	}
+
+	/**
+	 * Called on plug-out. Drops the stored session, resets it and reports onClosed to the listener
+	 * that opened it. With no session open, before any successful connect or after an earlier
+	 * plug-out, there is nothing to close and nothing is reported.
+	 */
+	private void closeSession() {
+		DeviceSession closed = this.device;
+		ConnectListener owner = this.listener;
+		if (closed == null) {
+			return;
+		}
+		this.device = null;
+		this.listener = null;
+		closed.reset();
+		owner.onClosed();
+	}
+
 }
